The Hebrew shaper always composes a base letter and a following point into a precomposed presentation form whenever the inherited composition finds nothing. Callers working with fonts that draw these letters better from separate base and mark glyphs have no way to turn this off. There should be a way to switch off the Hebrew-specific compositions per shaper, while the current behaviour stays the default.

Today checkAt first asks super.checkAt. If that fails and the plan is not empty, it always falls into the switch on gid. That switch maps pairs such as yod plus hiriq, alef plus patah, or a letter plus dagesh onto code points in the 64285 to 64334 range, writes the result into substGid.value and reports true. Nothing on the shaper controls whether that step runs. The constructor only fixes the normalization mode, the 'hebr' precedence tag, late GDEF zero-width marks and fallback. So the compositions are forced on every user of the class, even when the font has good mark positioning but poor or missing presentation-form glyphs.

I want a per-instance switch, kept in a private boolean field that defaults to true. It can be set through a second constructor taking the boolean, or later through an isComposePresentationForms and setComposePresentationForms pair. ComplexShaper builds this shaper with the no-argument constructor, and that path keeps composing exactly as now. The new constructor chains to this() so the normalization, precedence, zero-width and fallback settings stay identical. I am not touching setFallback for this. It is an inherited setting whose meaning probably covers more than these compositions, so reusing it would change behaviour elsewhere. A subclass that overrides checkAt would also work, but it is heavier than a flag for such a narrow choice.

The check sits after the empty-plan early return and just before the switch. Putting it there means the inherited composition is still tried first and its result still wins, and an empty plan still returns false as before. Only the Hebrew-specific cases are skipped. When the flag is off, checkAt returns found, which at that point is always false. substGid is then left untouched in every case, including the dagesh path. With the flag on, that path writes 0 into substGid.value for letters without a dagesh form. With the flag off, nothing writes to it at all.

Take u = 1497 (yod) with gid = 1460 (hiriq), a non-empty plan and a super call that finds nothing. Under the present lines checkAt writes 64285 and returns true. With the flag off it returns false and substGid.value keeps whatever the caller put there. With u = 1495 and gid = 1468 the present lines write 0 and return false. With the flag off the result is still false, but no write happens. With the flag at its default, both inputs behave exactly as they do now.

The header comment says checkAt adds Hebrew compositions whenever the inherited check finds none. That stops being unconditionally true, so it has to mention the switch. Tests should pin down three things. With the default constructor, yod plus hiriq still yields 64285. With composition off, the same pair returns false and leaves substGid alone. Turning the flag back on with the setter restores the composition.

@@ -1,8 +1,9 @@
 /*
  * Hebrew shaper whose constructor fixes the normalization mode, a 'hebr' precedence tag, late
  * GDEF-based zero-width marks and fallback. checkAt adds Hebrew compositions when the inherited
- * check finds none. It reports success through its boolean result and writes the composed code
- * point into substGid.
+ * check finds none, unless presentation-form composition has been switched off for the instance
+ * (it is on by default). It reports success through its boolean result and writes the composed
+ * code point into substGid.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -18,12 +19,38 @@
             0, 0xfb46,0xfb47,0xfb48,0xfb49,0xfb4a,
     };
 
+    /**
+     * Whether checkAt falls back to the Hebrew compositions when the inherited check finds none.
+     * On by default.
+     */
+    private boolean composePresentationForms = true;
+
     public HebrewShaper()
     {
         setNormalizationMode(ShapeNormalizationMode.HB_OT_SHAPE_NORMALIZATION_MODE_DEFAULT);
         setPrecedence(ComplexShaper.createTag('h','e','b','r'));
         setZeroWidthMarks(ZeroWidthMarksMode.HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_LATE);
         setFallback(true);
+    }
+
+    /**
+     * Creates a Hebrew shaper that composes Hebrew presentation forms only when
+     * composePresentationForms is true; the inherited composition is tried either way.
+     */
+    public HebrewShaper(boolean composePresentationForms)
+    {
+        this();
+        this.composePresentationForms = composePresentationForms;
+    }
+
+    public boolean isComposePresentationForms()
+    {
+        return composePresentationForms;
+    }
+
+    public void setComposePresentationForms(boolean composePresentationForms)
+    {
+        this.composePresentationForms = composePresentationForms;
     }
 
     @Override
@@ -37,6 +64,13 @@
 
         // An empty plan stops here and returns false.
         if (c.getPlan().isEmpty())
+        {
+            return found;
+        }
+
+        // With presentation-form composition switched off, only the inherited result counts and
+        // substGid is left untouched.
+        if (!composePresentationForms)
         {
             return found;
         }
